Importing and exporting score files gives no feedback and does not check what it copies. Import puts any chosen .rs2 file into the score folder, even one that cannot be read or that belongs to another training. Such a file is only rejected later, when the learner tries to load it. Export copies whatever the score folder holds and ignores failed copies. In both dialogs, Cancel on an overwrite question acts like No and does not stop. Import should reject unsuitable files before copying, Cancel should stop the transfer, and one closing message should report what was copied and what was not.

Today importGames asks for a set of files and loops over them. Each file is copied into Ressources.USER_SCORE_DIR unless its target is the file itself or the user declines to overwrite. The only check is whether FileUtil.copyFile reports success. Nothing looks at the content. A text file renamed to .rs2, a damaged save, or a save from another training all end up in the score folder just like a good one. After each successful copy stateChanged runs, so every registered PersonPanel is notified once per file.

The mismatch is that loadGame is strict where import is not. loadGame parses the file with the shared xstream, Cp1252 encoded. It then compares pe.getVersion() with "DEMAT 3+/4". On a mismatch it shows an error, replaces the current learner with an empty PersonEntry and opens the learner selection. So a foreign file that import accepted is refused only when someone tries to play with it. By then it sits in the score folder, the person panel probably lists it, and loading it drops the current learner. The right moment to refuse such a file is the import, while the user still knows where it came from.

exportGames has the mirror problems. It takes FileUtil.listFiles of the score folder as it is and copies every entry. It throws away the boolean that FileUtil.copyFile returns, even though importGames shows that this call reports success. When the folder is empty the user still has to pick a target folder, and afterwards nothing happens and nothing is said. In both methods the overwrite question offers YES_NO_CANCEL_OPTION, but any answer other than Yes only skips the current file. So Cancel behaves exactly like No, and a user who wants to stop a long export has to answer No for every remaining clash.

For import validation I want the same reading path that loadGame uses: the shared xstream with its aliases and permissions, and the Cp1252 reader. A save that import accepts should then also load, and one that loadGame would refuse is refused at import. I therefore move the reading into a private readPersonEntry(File). It opens the stream, parses, and closes the reader and stream in a finally block. loadGame calls it instead of its inline lines. loadGame's own catch still turns any failure into the same error dialog, and its version check keeps the form pe.getVersion().equals(...). A save without a version therefore still fails with an exception and the generic loading error, as today. The one visible difference in loadGame is that the streams are now also closed when parsing fails.

The version string is needed in two places now, so it becomes a private constant TRAINING_VERSION with the same value "DEMAT 3+/4". I use it only in loadGame's comparison and in the new import check. The other literals in the file stay, because they are settings of DematConstants, the version of a fresh PersonEntry and profile names rather than the save-file check.

One alternative would be to copy first and parse the target afterwards, deleting it on failure. That would risk overwriting a good existing save with a bad file before the check. Checking the source before the overwrite question avoids that, and it means the user is never asked about overwriting with a file that would be rejected anyway. So checkImportFile runs right after the same-file test. It returns null for an acceptable file and a short German reason otherwise. The reasons are "kein lesbarer Spielstand" when reading throws or yields null, and "gehört zu einem anderen Training" when the version is missing or differs. A parse failure is also printed to the stack trace, which ends up in error.log like the other failures in this class.

For Cancel I keep the three-button dialog but make the answers distinct. Yes overwrites, No skips this file and records it, and Cancel or closing the dialog stops the loop. Earlier files stay copied, since undoing them would be surprising. The doc comments of both methods currently say the opposite for export ("No or Cancel skips only that file and the loop goes on"), so they must be rewritten.

Feedback becomes one closing message instead of silence on export and one error dialog per failed file on import. showTransferSummary takes a title, the verb, the count of copied files, the list of problems and a cancelled flag. It uses the singular form for exactly one file and the plural otherwise. A cancel adds a line, and a non-empty problem list makes the message a warning with one line per file, each line giving the file name and the reason. Collecting the reasons avoids a cascade of dialogs when someone imports twenty foreign files.

Export gets a small helper, listScoreFiles. It keeps only plain files whose name ends in .rs2 in any letter case, which is what saveGame, newPersons and the import write into that folder. A subdirectory or stray file is then no longer handed to copyFile. That needs java.util.Locale for the lower-casing. If the list is empty, an information message says so and the method returns before the folder chooser opens. The copy result is now counted, and a false result or an exception is recorded as "Kopieren fehlgeschlagen".

On import, stateChanged now runs once after the loop, and only if at least one file was copied. Observers refresh once with the final folder contents, and nothing is announced when nothing changed. A chooser that returns no files leads to a plain return, so cancelling the file dialog does not produce a "0 Spielstände" message. A chosen file that is already the target is still not copied, but it now appears in the list as already being in the score folder, so choosing only such files gives an explainable result.

Take an import of two files, A.rs2 from this training and B.rs2 whose version is some other training's, with neither present in the score folder. Today both are copied, observers are notified twice and no message appears. Loading B later replaces the current learner with an empty entry. With the change only A is copied and observers are notified once. The user sees "Es wurde 1 Spielstand importiert." followed by "B.rs2: gehört zu einem anderen Training" as a warning.

Take an export of A, B and C in that order, where B already exists in the target folder and the user presses Cancel at B. Today B is skipped, C is still copied, and nothing is reported. With the change A is copied, the loop stops at B, C is not attempted, and the message reads "Es wurde 1 Spielstand exportiert." plus the line that the operation was cancelled.

A test should pin down several things: a foreign-version file is not copied, an unreadable file is not copied, Cancel stops further copies while earlier ones remain, and observers are notified exactly once for a batch with successes and not at all for a batch without. It should also check that exportGames skips non-.rs2 entries, and that loadGame still loads a valid save and still rejects a foreign one the old way.

@@ -77,6 +77,7 @@
 import java.io.PrintStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 
 import javax.swing.ImageIcon;
@@ -132,6 +133,11 @@
 	 * Dateipfad (URL) der Datei mit den Informationen zur aktuellen Version der Anwendung.
 	 */
 	private final String UPDATE_INFO = "http://www.institut.example/rechenspiele2.dat";
+
+	/**
+	 * Versionskennung der Spielstände dieses Trainings.
+	 */
+	private static final String TRAINING_VERSION = "DEMAT 3+/4";
 
 	/** Das Anwendungsfenster. */
 	private ApplicationFrame frame;
@@ -539,15 +545,11 @@
 		}
 
 		try {
-			final FileInputStream fs = new FileInputStream(filename);
-			final InputStreamReader isr = new InputStreamReader(fs, "Cp1252");
-			final PersonEntry pe = (PersonEntry) xstream.fromXML(isr);
-			isr.close();
-			fs.close();
+			final PersonEntry pe = readPersonEntry(new File(filename));
 			// A file whose version differs is rejected: a fresh empty learner entry replaces the
 			// current one and the learner selection opens. On any exception the current learner
 			// stays unchanged and only an error dialog appears.
-			if (!pe.getVersion().equals("DEMAT 3+/4")) {
+			if (!pe.getVersion().equals(TRAINING_VERSION)) {
 				JOptionPane.showMessageDialog(frame, "Die Ergebnisdatei gehört zu einem anderen Training.\nDer Spielstand konnte nicht geladen werden.", "Fehler!",
 						JOptionPane.ERROR_MESSAGE);
 				final PersonEntry p1 = new PersonEntry(Ressources.GAME, Ressources.CATEGORY);
@@ -561,6 +563,22 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(frame, "Beim Laden ist ein Fehler aufgetreten.\nDer Spielstand konnte nicht geladen werden.", "Fehler!", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads a save file as written by saveGame or newPersons: Cp1252 text parsed with the shared
+	 * XStream and its aliases. The streams are closed even when parsing fails, and any read or
+	 * parse error is passed on to the caller.
+	 */
+	private PersonEntry readPersonEntry(final File file) throws Exception {
+		final FileInputStream fs = new FileInputStream(file);
+		final InputStreamReader isr = new InputStreamReader(fs, "Cp1252");
+		try {
+			return (PersonEntry) xstream.fromXML(isr);
+		} finally {
+			isr.close();
+			fs.close();
 		}
 	}
 
@@ -1043,69 +1061,181 @@
 	}
 
 	/**
-	 * The score files are listed before the folder dialog opens. For a file that already exists in
-	 * the target folder, No or Cancel skips only that file and the loop goes on.
+	 * Returns the plain files of the score folder whose name ends in .rs2, in any letter case.
+	 */
+	private ArrayList<File> listScoreFiles() {
+		final ArrayList<File> list = new ArrayList<File>();
+		final File[] files = FileUtil.listFiles(new File(Ressources.USER_SCORE_DIR));
+		if (files == null) {
+			return list;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().toLowerCase(Locale.ENGLISH).endsWith(".rs2")) {
+				list.add(files[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Only the .rs2 files of the score folder are exported, and an empty folder is reported before
+	 * the folder dialog opens. For a file that already exists in the target folder, No skips only
+	 * that file, while Cancel or closing the dialog stops the export. A closing message counts the
+	 * copied files and lists each file that was skipped or could not be copied.
 	 */
 	@Override
 	public void exportGames() {
-		final File[] games = FileUtil.listFiles(new File(Ressources.USER_SCORE_DIR));
+		final ArrayList<File> games = listScoreFiles();
+		if (games.size() == 0) {
+			JOptionPane.showMessageDialog(frame, "Im Spielstände-Ordner sind keine Spielstände vorhanden, die exportiert werden könnten.",
+					"Spielstände exportieren", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		final JFileChooser chooser = new JFileChooser(FileSystemView.getFileSystemView().getDefaultDirectory().toString());
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		final int mode = chooser.showSaveDialog(frame);
-		if (mode == JFileChooser.APPROVE_OPTION) {
-			for (int i = 0; i < games.length; i++) {
-				final File target = new File(chooser.getSelectedFile().toString() + File.separator + games[i].getName().toString());
-				boolean copy = true;
-				if (target.exists()) {
-					final int r = JOptionPane.showConfirmDialog(frame,
-							"Die Datei " + games[i].getName().toString() + " existiert am Zielort.\n" + "Soll die vorhandene Datei überschrieben werden?",
-							"Datei überschreiben?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-					if (r != JOptionPane.YES_OPTION) {
-						copy = false;
-					}
-				}
-				if (copy) {
-					FileUtil.copyFile(games[i], target);
-				}
-			}
-		} else {
+		if (mode != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
+		int copied = 0;
+		boolean cancelled = false;
+		final ArrayList<String> problems = new ArrayList<String>();
+		for (int i = 0; i < games.size(); i++) {
+			final File game = games.get(i);
+			final File target = new File(chooser.getSelectedFile().toString() + File.separator + game.getName());
+			if (target.exists()) {
+				final int r = JOptionPane.showConfirmDialog(frame,
+						"Die Datei " + game.getName() + " existiert am Zielort.\n" + "Soll die vorhandene Datei überschrieben werden?",
+						"Datei überschreiben?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (r == JOptionPane.NO_OPTION) {
+					problems.add(game.getName() + ": nicht überschrieben");
+					continue;
+				}
+				if (r != JOptionPane.YES_OPTION) {
+					cancelled = true;
+					break;
+				}
+			}
+			try {
+				if (FileUtil.copyFile(game, target)) {
+					copied++;
+				} else {
+					problems.add(game.getName() + ": Kopieren fehlgeschlagen");
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+				problems.add(game.getName() + ": Kopieren fehlgeschlagen");
+			}
+		}
+		showTransferSummary("Spielstände exportieren", "exportiert", copied, problems, cancelled);
 	}
 
 	/**
 	 * Copies the chosen .rs2 files into the score folder. A file that already is the target,
-	 * compared by absolute path, is skipped, and an existing target is overwritten only on Yes.
-	 * Each successful copy notifies the observing person panels.
+	 * compared by absolute path, is not copied. Every other file is read first, and files that
+	 * cannot be read as a save game or belong to another training are rejected before any
+	 * overwrite question. An existing target is overwritten only on Yes; No skips that file, while
+	 * Cancel or closing the dialog stops the import. The observing person panels are notified once
+	 * when at least one file was copied, and a closing message counts the copied files and lists
+	 * the others with their reason.
 	 */
 	@Override
 	public void importGames() {
 		final FileNameExtensionFilter filter = new FileNameExtensionFilter("Rechenspiele II-Spielstand", "rs2");
 		final File[] file = FileDialog.showMultiFileOpenDialog(frame, "", filter);
+		if (file.length == 0) {
+			return;
+		}
+		int copied = 0;
+		boolean cancelled = false;
+		final ArrayList<String> problems = new ArrayList<String>();
 		for (int i = 0; i < file.length; i++) {
 			final File target = new File(Ressources.USER_SCORE_DIR + File.separator + file[i].getName());
-			if (!target.getAbsoluteFile().equals(file[i])) {
-				if (target.exists()) {
-					final int r = JOptionPane.showConfirmDialog(frame,
-							"Die Datei " + file[i].getName().toString() + " existiert bereits im Spielstände-Ordner.\n" +
-									"Soll die vorhandene Datei überschrieben werden?",
-							"Datei überschreiben?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-					if (r != JOptionPane.YES_OPTION) {
-						continue;
-					}
-				}
-				try {
-					final boolean succes = FileUtil.copyFile(file[i], target);
-					if (!succes) {
-						throw new Exception();
-					}
-					stateChanged();
-				} catch (final Exception e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(frame, "Beim Speichern ist ein Fehler aufgetreten.\nDer Spielstand " + file[i].getName() +
-							" konnte nicht importiert werden.", "Fehler!", JOptionPane.ERROR_MESSAGE);
-				}
-			}
+			if (target.getAbsoluteFile().equals(file[i])) {
+				problems.add(file[i].getName() + ": befindet sich bereits im Spielstände-Ordner");
+				continue;
+			}
+			final String reason = checkImportFile(file[i]);
+			if (reason != null) {
+				problems.add(file[i].getName() + ": " + reason);
+				continue;
+			}
+			if (target.exists()) {
+				final int r = JOptionPane.showConfirmDialog(frame,
+						"Die Datei " + file[i].getName().toString() + " existiert bereits im Spielstände-Ordner.\n" +
+								"Soll die vorhandene Datei überschrieben werden?",
+						"Datei überschreiben?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (r == JOptionPane.NO_OPTION) {
+					problems.add(file[i].getName() + ": nicht überschrieben");
+					continue;
+				}
+				if (r != JOptionPane.YES_OPTION) {
+					cancelled = true;
+					break;
+				}
+			}
+			try {
+				final boolean succes = FileUtil.copyFile(file[i], target);
+				if (!succes) {
+					throw new Exception();
+				}
+				copied++;
+			} catch (final Exception e) {
+				e.printStackTrace();
+				problems.add(file[i].getName() + ": Kopieren fehlgeschlagen");
+			}
+		}
+		if (copied > 0) {
+			stateChanged();
+		}
+		showTransferSummary("Spielstände importieren", "importiert", copied, problems, cancelled);
+	}
+
+	/**
+	 * Returns null when the file is a readable save game of this training, otherwise the reason
+	 * why it is rejected.
+	 */
+	private String checkImportFile(final File file) {
+		final PersonEntry pe;
+		try {
+			pe = readPersonEntry(file);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return "kein lesbarer Spielstand";
+		}
+		if (pe == null) {
+			return "kein lesbarer Spielstand";
+		}
+		if (pe.getVersion() == null || !pe.getVersion().equals(TRAINING_VERSION)) {
+			return "gehört zu einem anderen Training";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows one closing message for an import or export: the number of copied files, a note when
+	 * the user cancelled, and one line per file that was not copied. Any such line makes the
+	 * message a warning.
+	 */
+	private void showTransferSummary(final String title, final String action, final int copied, final ArrayList<String> problems,
+			final boolean cancelled) {
+		String message;
+		if (copied == 1) {
+			message = "Es wurde 1 Spielstand " + action + ".";
+		} else {
+			message = "Es wurden " + copied + " Spielstände " + action + ".";
+		}
+		if (cancelled) {
+			message += "\nDer Vorgang wurde abgebrochen.";
+		}
+		if (problems.size() > 0) {
+			message += "\n\nDie folgenden Dateien wurden nicht übernommen:\n";
+			for (int i = 0; i < problems.size(); i++) {
+				message += problems.get(i) + "\n";
+			}
+			JOptionPane.showMessageDialog(frame, message, title, JOptionPane.WARNING_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(frame, message, title, JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
